The completion handler's `invoke` packs two unrelated outcomes into one body: the failure path and the success path. The failure path resumes the continuation exceptionally and disposes the other handlers. The success path counts down and gathers the results. They are split by an early return, with a raw Unsafe read buried in the middle. Restructure it so each outcome reads on its own, with behaviour left exactly as it is.

Today `invoke` does everything inline. When `throwable` is non-null it wraps the cause in a `HandledException`, asks `pending.tryResume` for a token, and if it gets one calls `completeResume`. It then reads the disposer with `UnsafeAccess.UNSAFE.getObjectVolatile(this, DisposeNode.DISPOSER_OFFSET)` and calls `disposeAll` if the disposer is present, before a bare `return`. Otherwise it decrements `notCompletedCountUpdater` on `job` and, at zero, fills an `ArrayList` from `deferreds[index].getCompleted()` and calls `resumeWith`. The two outcomes share only the `pending` local. Nesting the token check inside the throwable check, plus the early return, makes the success path look like a fall-through instead of the other half of an either/or.

I want `invoke` to read as a plain two-way decision. A failure goes to a private method that does the resume-and-dispose work. A success at zero resumes with results that a second private method collects. The cast-and-offset Unsafe read moves behind a small private accessor so the failure path says what it means. I am not replacing the Unsafe read with a plain read of `_disposer$volatile`. That would be equivalent for a volatile field, but `DISPOSER_OFFSET` is public and other code probably leans on it. Keeping the existing read mechanism also avoids any question about memory semantics. The comment in the static initializer says the offset lets `invoke` read the disposer, and that stops being literally true once the read lives in the accessor, so I reword it.

Order of operations has to stay identical. The `HandledException` is still built before `tryResume`. `completeResume` still runs before the disposer is read. The disposer is still read only when a token came back. The decrement still happens only on the success branch, so a failing handler never touches the count. Results are still gathered in array order into a list sized to `deferreds.length`. The raw `ArrayList` type stays as it is, because `resumeWith` receives that list today.

Take a group of three deferreds where every handler succeeds. Under the current lines the first two calls decrement to 2 and 1 and do nothing. The third reaches 0 and resumes with a three-element list of completed values in index order. The new lines give the same three decrements and the same single `resumeWith` with the same list. Now take a failure whose `tryResume` returns null because the continuation was already resumed. Today nothing else happens and the method returns. With the new code the failure method returns at the null check and disposes nothing, so the result is again the same.

A test should pin down three things. Only the handler that drives the count to zero resumes, and it does so with values in deferred order. A failure with a granted token calls `completeResume` and then `disposeAll` exactly once. A failure with a null token touches neither the disposer nor the count.

@@ -16,8 +16,7 @@
 
     static {
         try {
-            // The field offset lets invoke read the disposer with volatile semantics through
-            // Unsafe.
+            // The field offset lets the disposer be read with volatile semantics through Unsafe.
             DISPOSER_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(DisposeNode.class.getDeclaredField("_disposer$volatile"));
         }
         catch(Throwable throwable) {
@@ -32,30 +31,42 @@
 
     @Override
     public final void invoke(Throwable throwable) {
+        if(throwable != null) {
+            this.resumeFailed(throwable);
+        }
+        else if(DisposeFunction.notCompletedCountUpdater.decrementAndGet(this.job) == 0) {
+            // Only the handler whose decrement reaches zero gathers results; e.g. with three values,
+            // the third success resumes the continuation.
+            this.continuation.resumeWith(this.collectResults());
+        }
+    }
+
+    private void resumeFailed(Throwable throwable) {
         PendingContinuation pending = this.continuation;
-        if(throwable != null) {
-            HandledException exception = new HandledException(throwable, false);
-            // Only a non-null token lets this node complete the resume and dispose the handlers.
-            Token token = pending.tryResume(exception, null);
-            if(token != null) {
-                pending.completeResume(token);
-                DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel)UnsafeAccess.UNSAFE.getObjectVolatile(this, DisposeNode.DISPOSER_OFFSET);
-                if(disposer != null) {
-                    disposer.disposeAll();
-                }
-            }
+        HandledException exception = new HandledException(throwable, false);
+        // Only a non-null token lets this node complete the resume and dispose the handlers.
+        Token token = pending.tryResume(exception, null);
+        if(token == null) {
             return;
         }
-        // Only the handler whose decrement reaches zero gathers results; e.g. with three values,
-        // the third success resumes the continuation.
-        if(DisposeFunction.notCompletedCountUpdater.decrementAndGet(this.job) == 0) {
-            DeferredValue[] deferreds = this.job.deferreds;
-            ArrayList results = new ArrayList(deferreds.length);
-            for(int index = 0; index < deferreds.length; ++index) {
-                results.add(deferreds[index].getCompleted());
-            }
-            pending.resumeWith(results);
+        pending.completeResume(token);
+        DisposeHandlersOnCancel disposer = this.readDisposer();
+        if(disposer != null) {
+            disposer.disposeAll();
         }
+    }
+
+    private DisposeHandlersOnCancel readDisposer() {
+        return (DisposeHandlersOnCancel)UnsafeAccess.UNSAFE.getObjectVolatile(this, DisposeNode.DISPOSER_OFFSET);
+    }
+
+    private ArrayList collectResults() {
+        DeferredValue[] deferreds = this.job.deferreds;
+        ArrayList results = new ArrayList(deferreds.length);
+        for(int index = 0; index < deferreds.length; ++index) {
+            results.add(deferreds[index].getCompleted());
+        }
+        return results;
     }
 
     /**
